Looking up the user for a mail address only works when the address stands alone. Mail values often carry a display name, as in "Support Desk <desk@local>", and such a value is never traced to the user who owns the address inside the brackets. The lookup should find that user as well. Plain addresses and values matching nobody should give the same result as today.

getUserForMail hands the complete email value to isUserMailAddress for each User in the cache and returns element.getId() on the first hit. That check is documented as comparing the given mail address with the one of the element, so it expects a bare address. A value in the usual header form, a display name followed by the address in angle brackets, is compared as one long text. The address inside it may belong to a known user, but the surrounding name and brackets keep the two from being equal, and the method falls back to returning what it was given.

Take a user whose mail address is desk@local. Passing "desk@local" gives that user's ID today and still will. Passing "Support Desk <desk@local>" gives the same text back today, because the whole string does not equal the address. With the new check, the part between the last opening and the last closing bracket, "desk@local", is compared too, and the user's ID comes back. UserIconWithMessageDisplayItem stores the result as its userId, so for such values it now receives a real ID instead of the raw text.

I could strip the brackets once, up front, and compare only the stripped address. That would be shorter, but a user whose name or stored address happens to equal the full text matches today and would stop matching. So I keep the existing comparison first and add the bracket comparison as a second chance for the same element. The second check delegates to isUserMailAddress, so the address in brackets follows exactly the rules of a plain one. The cost is that a bracketed value probably triggers a second decryption for each user that does not match; plain addresses leave the new check before that point.

The bracket handling needs some care. Searching from the end means that an angle bracket inside the display name does not disturb the result. A value with no opening bracket, or whose last closing bracket is missing or comes before the opening one, counts as no match. Spaces around the address are trimmed, and "Support Desk <>" is rejected explicitly, since an empty address must not match a user with an empty name. A text listing several addresses would be judged by its last one, which I accept because the parameter is meant to hold a single address. One ordering effect remains: an earlier user matching the bracketed address wins over a later user matching the full text.

Tests should pin down the plain address, the bracketed form with and without a display name, inner spaces, empty brackets and a missing closing bracket. They should also confirm that an unmatched bracketed value comes back unchanged, display name included, because the documented return value is the given mail address. The parameter description has to mention the second accepted form, as it currently speaks only of an email address.

@@ -231,7 +231,7 @@
      * is found, the ID is returned, otherwise the plain mail address is returned.
      *
      * @param webSession    A reference to the web session, it cannot be {@code null}.
-     * @param email         An email address.
+     * @param email         An email address, either plain or in the form {@code Display Name <address>}.
      *
      * @return The ID of the user associated with the given mail address or, if none can be found, the given mail
      *         address.
@@ -254,7 +254,8 @@
             // Only users are matched; other organizational elements such as groups are skipped.
             if ( element instanceof User )
             {
-                if ( isUserMailAddress( email, element, cubeCrypto ) )
+                // The complete value is compared first, so the bracketed address is only a second chance.
+                if ( ( isUserMailAddress( email, element, cubeCrypto ) ) || ( isUserMailAddressInBrackets( email, element, cubeCrypto ) ) )
                 {
                     return ( element.getId() );
                 }
@@ -267,6 +268,34 @@
         // The caller cannot tell a returned user ID from a returned address by type alone; both
         // are strings.
         return ( email );
+    }
+
+
+    /**
+     * Checks whether the given value has the form {@code Display Name <address>} and the address between the angle
+     * brackets belongs to this element.
+     *
+     * @param email       The value which might have or might have not an address in angle brackets.
+     * @param element     The element which might have or might have not the mail address.
+     * @param cubeCrypto  The crypto instance used to decrypt the element's mail address.
+     * @return Whether or not the value contains a bracketed address that is the one of the element.
+     *
+     */
+    private static boolean isUserMailAddressInBrackets( final String email, final OrganizationalElement element, final CubeCrypto cubeCrypto )
+    {
+        // Searching from the end ignores angle brackets that are part of the display name.
+        final int start = email.lastIndexOf( '<' );
+        final int end = email.lastIndexOf( '>' );
+
+        if ( ( start < 0 ) || ( end < start ) )
+        {
+            return ( false );
+        }
+
+        final String address = email.substring( start + 1, end ).trim();
+
+        // Empty brackets contain no address and must not match a user with an empty name.
+        return ( ( !address.isEmpty() ) && ( isUserMailAddress( address, element, cubeCrypto ) ) );
     }
 
 
